The engine tests only exercise touch features while they are switched on from the first frame, and the stored mute is only checked as a preference write. Nothing shows that a tap leaves touch lightning alone while it is off, that switching it on in the running wallpaper makes taps work, or that a wallpaper started again later honours the stored mute instead of starting rain sound. These are the paths a user hits after toggling settings or when the system restarts the wallpaper. The test class should cover them, and it needs a simple way to restart the engine within one test.

Today the test class starts the engine once per test through `start()`, and `tearDown` stops it with `ShadowWallpaperEngine.stop(engine)` when `engine` is not null. Every touch-related case starts from a state where the feature is already on. `tapWithTouchLightningStartsAFlashThere` commits `checkbox_thunderbolt_on_touch` as true before starting. `tapOnTheMuteButtonTogglesAndStoresTheMute` commits rain sound before starting and then taps the button twice. The off side of these features is never exercised with a tap.

The mute test checks that the first tap stores `tool_mute_activated` as true and that sound stops. Storing the flag only matters if a later engine reads it back, and no test starts a second engine. A wallpaper service gets destroyed and recreated by the system, for example when the user leaves and re-enters the picker. If the new engine ignored the stored flag, rain would start again even though the user muted it, and the current tests would still pass. This is the main gap.

Touch lightning has a similar blind spot. The thunderbolt-off test shows that turning lightning off removes `thunderboltTouchSprite` from `activeSprites` and clears `thunderboltOnTouchEnabled`. It does not show that a tap afterwards stays harmless. A touch handler that looked only at the stored preference, or only at sprite membership, would still move the flash to the finger. No test turns touch lightning on while the wallpaper is already running and then taps.

To test the stored mute I need a second engine in the same test. The class has no helper for that. Calling `ShadowWallpaperEngine.start` a second time while the first engine runs would leave two engines sharing the static scene state. So I give the class a `restart()` helper. It stops the running engine exactly as `tearDown` does, sets `engine` to null, and calls `start()` again. Setting the field to null in between keeps the promise that tearDown never stops an engine twice: if `start()` throws inside `restart()`, tearDown finds null and does nothing. I do not clear `players` in `restart()`. Stopping is meant to stop every sound, so a player left in STARTED from the first engine ought to fail `playing()` checks. Clearing the list would hide exactly that fault.

I also add a small `tap(x, y)` helper that sends a down and then an up at the same point through the existing `touch` method. The mute test already spells out this pair twice and the new restart test needs it twice more. With the helper, the mute test uses it for both taps. Its assertions stay exactly as they are: the flag is true after the first tap and false after the second, with the same `waitFor` conditions. I move the comment about what a tap is into the helper, because the mute test no longer shows the down and up.

The new mute test commits rain sound, starts, and waits for `playing()`. It taps the button 5 px inside its corner, as the existing test does, and waits for `soundsMuted && !playing()`. Then it restarts. `soundsMuted` is static and keeps its value across the stop, so asserting it right after the restart proves nothing on its own. The real check is the sound. I give the new engine 100 ms, the same grace `noSoundStartsWhileTheKeyguardIsLocked` uses, and then assert `playing()` is false. The button position is read again after the restart, because `muteTool` may be rebuilt by the new engine. One more tap must store the flag as false and bring a sound back. That shows the restored mute is a normal, reversible mute and not a stuck state.

Concretely, with rain sound on and one tap on the button, `tool_mute_activated` is true. Today nothing checks what happens after that. Under the new test, the restarted engine must produce no STARTED player within 100 ms. After a second tap the flag must read false, and `waitFor(() -> !soundsMuted && playing())` must succeed.

For touch lightning I add a test that commits `checkbox_thunderbolt_on_touch` as false before starting. It asserts that `thunderboltOnTouchEnabled` is false and that the touch sprite is not among `activeSprites`, which mirrors what the thunderbolt-off test expects after turning lightning off. Then it sends a down at (37, 59).

Checking for the absence of a flash is awkward, because `thunderboltTouchSprite` is static. Its `flashThread` and offsets may still hold whatever an earlier test left behind. `tapWithTouchLightningStartsAFlashThere` leaves the offsets at 100 and 200. So I do not assert that `flashThread` is null. I pick a point no other test touches and assert that the offsets are not both equal to it. If the engine wrongly reacted to the tap, `offsetX` would be 37 and `offsetY` 59, and the assertion would fail. If it ignored the tap, the offsets keep their earlier values, such as 100 and 200, or whatever start() resets them to.

The same test then commits `checkbox_thunderbolt_on_touch` as true and waits until the flag is set and the sprite is active again. `settingsChangesReachTheRunningWallpaper` uses the same pattern for other settings. A second down at (37, 59) must then give a non-null `flashThread` and offsets of exactly 37 and 59. This proves the runtime switch works end to end, not only the start-time reading.

The thunderbolt-off test gains the matching check where it already stands. Right after it asserts `thunderboltOnTouchEnabled` is false, it sends a down at (41, 67), a point distinct from the one above. It then asserts the touch sprite did not move there. This pins down the case the test's comment already calls out: `checkbox_thunderbolt_on_touch` stays true in the preferences, yet taps must do nothing, because lightning as a whole is off.

I considered seeding the stored mute before the first start instead of restarting. That would check that the engine reads the flag while starting. It would not check the sequence a user actually produces, tapping and then having the wallpaper recreated, and it would not need the restart helper that later persistence tests can reuse. I also considered testing a tap just outside the mute button. The button's size is not something these tests read anywhere, so any offset I chose would be a guess.

The class comment at the top says scene state is static, that start() clears part of it and that tearDown stops the engine. I extend it with one sentence on `restart()`. I also reword the comment on `engine`, which says the field is set only by start(), because `restart()` now briefly sets it to null as well.

No existing assertion is dropped or loosened. The mute test keeps every check, and the thunderbolt-off test only gains one. The new cases rely on the same waiting tools as the rest of the class: `waitFor` for changes that should appear and a fixed sleep for an absence. No imports change, since `MotionEvent` and the assertion methods are already imported.

@@ -7,7 +7,8 @@
  * before start(), since the engine reads the stored settings while starting. Later edits are
  * checked with waitFor, which keeps idling the main looper until the engine shows the change.
  * Scene state is static and shared between tests, so start() clears part of it and tearDown stops
- * the engine and its sounds.
+ * the engine and its sounds. restart() does the same stop inside a test and then starts a fresh
+ * engine on the stored settings, so a test can check what a new engine reads back.
  */
 package alpha.thunderstorm.hd.livewallpaper.service;
 
@@ -77,7 +78,8 @@
      */
     private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     /**
-     * Set only by start(); it stays null when a test fails before starting, which tearDown checks.
+     * Set by start() and set to null by restart() between its stop and its start; it stays null
+     * when a test fails before starting, which tearDown checks.
      */
     private MyWallpaperService.WallpaperEngine engine;
 
@@ -106,6 +108,16 @@
         engine = (MyWallpaperService.WallpaperEngine) ShadowWallpaperEngine.start(320, 470);
     }
 
+    private void restart() throws InterruptedException {
+        // Stops the running engine as tearDown does, then starts a new one on the same stored
+        // settings. The field is null in between, so tearDown never stops the old engine twice if
+        // the new start fails. The players list is kept: a player the stop left in STARTED still
+        // counts as playing.
+        ShadowWallpaperEngine.stop(engine);
+        engine = null;
+        start();
+    }
+
     private boolean playing() {
         // Players stay listed after they stop, so only the STARTED state counts as playing.
         return players.stream().anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED);
@@ -115,6 +127,12 @@
         // Down time and meta state are 0 and the event time is the current uptime; the event goes
         // straight to onTouchEvent.
         engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private void tap(float x, float y) {
+        // A tap is a down followed by an up at the same point.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private void store(int sceneryId, byte[] data) {
@@ -168,17 +186,15 @@
         prefs.edit().putBoolean("checkbox_rain_sound", true).commit();
         start();
         assertTrue(MyWallpaperService.touchTools.contains(MyWallpaperService.muteTool));
-        // A tap is a down and an up 5 px inside the button's top-left corner.
+        // Each tap lands 5 px inside the button's top-left corner.
         float x = MyWallpaperService.muteTool.x + 5, y = MyWallpaperService.muteTool.y + 5;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        tap(x, y);
         assertTrue(prefs.getBoolean("tool_mute_activated", false));
         // The tap stores the flag at once, but sound stops asynchronously, so this waits for the
         // mute and for every player to leave STARTED.
         ShadowWallpaperEngine.waitFor(() -> MyWallpaperService.soundsMuted && !playing());
 
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        tap(x, y);
         assertFalse(prefs.getBoolean("tool_mute_activated", true));
         // The second tap undoes both: the flag is stored false and a sound plays again.
         ShadowWallpaperEngine.waitFor(() -> !MyWallpaperService.soundsMuted && playing());
@@ -195,6 +211,49 @@
         assertEquals(200, MyWallpaperService.thunderboltTouchSprite.offsetY, 0);
         // each of the three frames keeps its own shape
         assertEquals(LightningBolt.computeBoltRect(LightningBolt.boltFrame3), MyWallpaperService.thunderboltTouchSprite.bounds3);
+    }
+
+    @Test
+    public void storedMuteHoldsAfterARestartAndTheButtonStillUnmutes() throws Exception {
+        prefs.edit().putBoolean("checkbox_rain_sound", true).commit();
+        start();
+        ShadowWallpaperEngine.waitFor(this::playing);
+        tap(MyWallpaperService.muteTool.x + 5, MyWallpaperService.muteTool.y + 5);
+        ShadowWallpaperEngine.waitFor(() -> MyWallpaperService.soundsMuted && !playing());
+
+        restart();
+        // soundsMuted is static and keeps its value over the stop, so the sound staying off is the
+        // real check: the new engine gets 100 ms in which no sound may start.
+        assertTrue(MyWallpaperService.soundsMuted);
+        Thread.sleep(100);
+        assertFalse(playing());
+        // The button is read again, since the new engine may have built a new one; tapping it
+        // undoes the restored mute like any other.
+        tap(MyWallpaperService.muteTool.x + 5, MyWallpaperService.muteTool.y + 5);
+        assertFalse(prefs.getBoolean("tool_mute_activated", true));
+        ShadowWallpaperEngine.waitFor(() -> !MyWallpaperService.soundsMuted && playing());
+    }
+
+    @Test
+    public void touchLightningStaysOffUntilItsSettingIsTurnedOn() throws Exception {
+        prefs.edit().putBoolean("checkbox_thunderbolt_on_touch", false).commit();
+        start();
+        assertFalse(MyWallpaperService.thunderboltOnTouchEnabled);
+        assertFalse(MyWallpaperService.activeSprites.contains(MyWallpaperService.thunderboltTouchSprite));
+        // The sprite is static and may keep the offsets of an earlier test, so a point no other
+        // test touches is used: a down there must not move the flash to it.
+        touch(MotionEvent.ACTION_DOWN, 37, 59);
+        assertFalse(MyWallpaperService.thunderboltTouchSprite.offsetX == 37
+                && MyWallpaperService.thunderboltTouchSprite.offsetY == 59);
+
+        // Turned on in the running wallpaper, the next down starts a flash at its point.
+        prefs.edit().putBoolean("checkbox_thunderbolt_on_touch", true).commit();
+        ShadowWallpaperEngine.waitFor(() -> MyWallpaperService.thunderboltOnTouchEnabled
+                && MyWallpaperService.activeSprites.contains(MyWallpaperService.thunderboltTouchSprite));
+        touch(MotionEvent.ACTION_DOWN, 37, 59);
+        assertNotNull(MyWallpaperService.thunderboltTouchSprite.flashThread);
+        assertEquals(37, MyWallpaperService.thunderboltTouchSprite.offsetX, 0);
+        assertEquals(59, MyWallpaperService.thunderboltTouchSprite.offsetY, 0);
     }
 
     @Test
@@ -252,6 +311,10 @@
         ShadowWallpaperEngine.waitFor(() -> !MyWallpaperService.activeSprites.contains(MyWallpaperService.thunderboltTouchSprite)
                 && !MyWallpaperService.activeSprites.contains(MyWallpaperService.thunderboltSprites.get(0)));
         assertFalse(MyWallpaperService.thunderboltOnTouchEnabled);
+        // With lightning off a down does not move the touch flash, though its own box is checked.
+        touch(MotionEvent.ACTION_DOWN, 41, 67);
+        assertFalse(MyWallpaperService.thunderboltTouchSprite.offsetX == 41
+                && MyWallpaperService.thunderboltTouchSprite.offsetY == 67);
 
         // only sceneries 0 and 5 show the moon, even when its box is checked again
         prefs.edit().putString("list_scenery", "1").commit();
